Every row in the chat transcript repeats its sender prefix and timestamp, even when one side sends several messages in quick succession. A burst of replies from the same side ends up as a stack of near-identical headers, which wastes space and makes the conversation harder to scan.

Consecutive messages from the same side, posted within a few minutes of each other, should appear as one group. Only the first message of the group shows the sender and time. A change of sender, a longer gap, or a time that cannot be compared should start a new group.

Today onBindViewHolder does the same work for every position. It picks the admin or user prefix string and formats the time, or shows the "just now" text when content.time equals Content.TIME_NOW. It then writes prefix + text into viewHolder.date and the message into viewHolder.text. Nothing looks at neighbouring rows, so each message carries its own header. The adapter already separates the two sides through isAdmin, which drives both getItemViewType and the prefix choice. That gives me the notion of "same sender" that grouping needs.

I want a row to hide its header when the row directly above it belongs to the same side and was posted shortly before it. The comparison has to use isAdmin rather than the raw role string. Every non-admin role already shares the user layout and prefix, so two such rows look like the same speaker and should group together. I add a private isGroupStart(position) for this decision and a constant window of five minutes, GROUP_WINDOW_SECONDS = 5 * 60. The window is in seconds because content.time holds seconds, as the existing comment about multiplying by 1000 says.

I could instead add a third view type for "continuation" rows and a separate layout without the date view. getItemViewType and onCreateViewHolder suggest that route. But it would need new layout resources in both admin and user variants, and it would double the view type codes that the class comment documents. It is simpler to toggle the visibility of the existing date view to GONE. The layouts and the 0/1 view type contract stay exactly as they are.

Recycling is the main trap. A holder whose date view was hidden for one row can be reused for a row that starts a group. So the bind has to set the visibility explicitly on every call: GONE for continuation rows, VISIBLE otherwise. I also move viewHolder.text.setText(content.detail) to the top of the bind so that continuation rows can return early without skipping the message text. The prefix and time formatting then only run for rows that actually show them.

TIME_NOW needs care. It is a marker, not a real timestamp, so subtracting it from a real time would give a meaningless gap. If exactly one of the two rows is TIME_NOW, I cannot tell how far apart they are, so the row starts a new group. If both are TIME_NOW, both would display "just now" anyway, so they can share one header. For two real times I compute the gap as (long) current.time - previous.time, so the arithmetic is done in long whether the field is int or long. A negative gap means the list is out of order. That is treated as a new group rather than guessed at. So is a gap above the window, while a gap of exactly GROUP_WINDOW_SECONDS still groups. Position 0 always starts a group.

Take two admin rows at times 1000 and 1120. Today both show the admin prefix followed by their formatted times. With the change, the gap is 120, which is within 300, so the second row's date view is GONE and only its text shows. Now take an admin row at 1000 followed by a user row at 1010. The sides differ, so the user row still shows the user prefix and its time, as it does now. An admin row at 1000 followed by an admin row at 1400 has a gap of 400. That exceeds the window, so the second row keeps its header.

This has a consequence for callers, since setContents only stores the list and they already notify the adapter themselves. Appending a message at the end only affects the new row, because a row's header depends on the row above it, never below. Inserting or removing in the middle can change whether the following row starts a group, so that row has to be included in the notification. I note this in the class comment next to the existing remark about setContents. From what I know of the chat screen, it creates the adapter and calls setContents once with its list, so its usage keeps compiling and working unchanged. It simply sees fewer repeated headers.

getItemViewType, getItemCount and the ViewHolder are untouched. The comment about prefix and time being joined without a separator still holds for rows that show a header. The early return means a continuation row never reads the prefix string or formats its time.

A test should pin down the boundaries. A same-side pair with a gap of exactly 300 is grouped, and one with a gap of 301 is not. A side change always shows the header. Mixing TIME_NOW with a real time shows it too, while two TIME_NOW rows in a row group. A negative gap starts a new group. A recycled holder that was last bound as a continuation row must show its date view again when bound at position 0.

@@ -3,6 +3,10 @@
  * its role is "admin". getItemViewType returns 0 for admin content and 1 for every other role, and
  * onCreateViewHolder inflates the matching layout for that code. setContents only stores the list,
  * so callers must notify the adapter themselves.
+ *
+ * Consecutive messages from the same side posted within GROUP_WINDOW_SECONDS of each other form a
+ * group, and only the first row of a group shows the prefix and time. Since a row's header depends
+ * on the row above it, inserting or removing a message must also notify the row that follows it.
  */
 package com.soltefen.samui.adapter;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+    /** Messages from one side this many seconds apart or closer share a single header. */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     private List<Content> mContents;
 
     @Override
@@ -40,6 +47,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Content content = mContents.get(position);
+        viewHolder.text.setText(content.detail);
+        // Holders are recycled, so the header visibility has to be set on every bind.
+        if (!isGroupStart(position)) {
+            viewHolder.date.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.date.setVisibility(View.VISIBLE);
         int prefixResId = isAdmin(content) ? R.string.chat_prefix_admin : R.string.chat_prefix_user;
         String prefix = viewHolder.date.getContext().getString(prefixResId);
         String text;
@@ -53,8 +67,6 @@
         // Prefix and time are joined with no separator, so any spacing must be in the prefix
         // strings.
         viewHolder.date.setText(prefix + text);
-        viewHolder.text.setText(content.detail);
-
     }
 
     @Override
@@ -76,6 +88,29 @@
         return "admin".equals(content.role);
     }
 
+    /**
+     * A row starts a new group unless the row above it comes from the same side and was posted no
+     * more than GROUP_WINDOW_SECONDS before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Content previous = mContents.get(position - 1);
+        Content current = mContents.get(position);
+        if (isAdmin(previous) != isAdmin(current)) {
+            return true;
+        }
+        boolean previousNow = Content.TIME_NOW == previous.time;
+        boolean currentNow = Content.TIME_NOW == current.time;
+        if (previousNow || currentNow) {
+            // The TIME_NOW marker is not a real time, so only two such rows can share a header.
+            return !(previousNow && currentNow);
+        }
+        long gap = (long) current.time - previous.time;
+        return gap < 0 || gap > GROUP_WINDOW_SECONDS;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.date) TextView date;
         @InjectView(R.id.text) TextView text;
